RoundedCornersTransformation can round an image's corners, but it cannot outline the result. A pale cover on a pale background therefore has no visible edge, and an outline laid over the view has to copy the rounding and the square corners by hand.

Let callers ask for a border with a width and a colour. The width is in the same target pixels as the radius. The border sits inside the image and follows rounded and square corners alike. A border too thick for the image simply fills it. Differently bordered images must not share cached results. Without a border, images, existing constructor calls and disk cache keys stay as they are.

The constructor of RoundedCornersTransformation takes a radius and four corner flags, and nothing in it describes an outline. A caller who wants a thin edge around a cover has to put another drawable over the view, and that drawable must repeat the radius and know which corners are square. The transformation already holds all of this information when it draws, so the border belongs here.

I give the constructor two more properties, borderWidth and borderColor, after the existing parameters. The width defaults to 0f, which means no border, so Kotlin calls that omit both properties keep their meaning. The colour defaults to black rather than transparent, because a caller who sets only a width should see something. The source directory is named java, so there may be Java callers, which still has to be checked. A Java caller must currently pass all six arguments, and two extra parameters would break that call. @JvmOverloads keeps a six-argument constructor available, so that call still compiles.

The width needs the same unit as the radius. The present code multiplies this.radius by finalHeight / outHeight, because drawing happens in a cropped bitmap whose size differs from the target's. Take a radius of 20 on a target 200 high with a crop 666 high: the local radius becomes 66.6. A border of 2 left unscaled would be 2 bitmap pixels, which is only about 0.6 pixels once the image is shown at 200 high. Scaled in the same way, it becomes 6.66 bitmap pixels and appears as 2 on screen.

The obvious way to draw the border is a stroked path inset by half the border width. It works while the radius is at least half the border width, but it fails for a small radius with a thick border. With a radius of 4 and a border of 10 on a 100 by 100 bitmap, the stroke's centre line is inset by 5 and its corner radius would be -1, so it has to be set to 0. The default mitred join then paints a sharp outer corner, which covers the transparent pixels that the rounding left there.

I therefore fill the area between two rounded rectangles. The outer one has the bounds and radius of the image itself, and the inner one is inset by the border width, with a radius reduced by the same amount and never below zero. Both go into one Path with the EVEN_ODD fill type, so only the ring between them is painted. In the example with radius 4 and border 10, the outer radius stays 4 and the inner radius is 0, so the outer corner keeps its rounding. Where the radius is larger than the border, both arcs share a centre and the border has an even thickness around the bend.

Each rectangle needs its own radius per corner, because a corner whose flag is false must stay square in the border as well. Path.addRoundRect accepts eight values for this, in pairs that run clockwise from the top left. The constructor lists leftBottom before rightBottom, while the Path order puts the bottom right first, so this is an easy place to swap two corners. I keep the mapping in one small helper, cornerRadii, which serves both the outer and the inner rectangle.

Large values need two caps. The rounded image is probably drawn with drawRoundRect, which limits its radius to half the shorter side. A Path with per-corner radii shrinks them only when two radii on one edge add up to more than that edge. On a 200 by 100 bitmap with radius 80 and both bottom corners square, no edge exceeds its length, so the Path would keep 80 where the image uses 50. Capping the outer radius first gives 50 in both. The border width gets the same cap: a width of 80 on a 100 by 100 bitmap would turn the inner rectangle inside out, whereas a cap of 50 leaves it empty and the border colour fills the shape.

There is one oddity that I leave alone. The square patch for rightBottom starts at canvas.height - radius with the uncapped radius, so with height 100 and radius 80 it reaches up to y = 20 and can cover part of the rounded corner above it. Correcting that would alter images that callers get today without a border, and it is a separate question. The border follows the outline implied by the flags.

The border has to be drawn after the square patches. These patches paint the image over the corner areas, so a border drawn earlier would disappear under them at every square corner. I therefore draw it right after the rightBottom patch and before outBitmap is wrapped in a BitmapResource. It lies within the bitmap bounds, so the output size does not grow, and a semi-transparent colour blends with the image beneath it.

The cache identity has to take the border into account, or a bordered request could receive a borderless image from the cache. The equals and hashCode methods compare and hash both new properties. The disk key is more delicate, because its text is tied to files already on users' devices. For radius 20 with all corners rounded, the text is 20.0|true|true|true|true, and it stays exactly that without a border. With a black border of 2, I append |2.0|-16777216 to the digest, so only bordered images get new keys.

This leaves one harmless asymmetry. Two instances with zero width and different colours are unequal but share a disk key. Their images are identical, so sharing the file is correct, and the only cost is a possible extra memory entry. Ignoring the colour in equals when the width is zero would add a condition to both equals and hashCode for very little gain.

A test should pin the digest input without a border to its present text, and check that changing either the width or the colour of a visible border changes it. Pixel tests can use a red 100 by 100 source with a blue border of 10: the pixel at (5, 50) is blue and the one at (50, 50) is red. With radius 20, the pixel at (0, 0) stays transparent, and with leftTop set to false it becomes blue. Setting only rightBottom to false, and then only leftBottom, would catch a swapped corner pair. A width of 80 should give blue at the centre.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops a bitmap to the target's aspect ratio and draws it into a
  * pooled ARGB_8888 bitmap with rounded corners. A corner whose flag is false is drawn square
- * instead. The radius and the four flags feed equals, hashCode and the disk cache key, so
- * instances set up differently are cached apart. The constructor needs a non-null context to reach
- * Glide's bitmap pool.
+ * instead. An optional border, off by default, is painted along the inside of that outline. The
+ * radius, the four flags and the border feed equals, hashCode and the disk cache key, so images
+ * that look different are cached apart. The constructor needs a non-null context to reach Glide's
+ * bitmap pool.
  */
 package com.jz.jzdj.app.util
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -23,15 +26,19 @@
 import java.security.MessageDigest
 
 /**
- * description:自定义圆角的图片变换
+ * description:自定义圆角的图片变换，可选边框
+ *
+ * radius and borderWidth are both in pixels of the target, not of the source bitmap.
  */
-class RoundedCornersTransformation(context: Context?,
+class RoundedCornersTransformation @JvmOverloads constructor(context: Context?,
                                    var radius: Float, // 圆角半径
                                    var leftTop: Boolean = true,
 
                                    var rightTop: Boolean = true,
                                    var leftBottom: Boolean = true,
-                                   var rightBottom: Boolean = true): Transformation<Bitmap> {
+                                   var rightBottom: Boolean = true,
+                                   var borderWidth: Float = 0f, // 边框宽度，0表示没有边框
+                                   var borderColor: Int = Color.BLACK): Transformation<Bitmap> { // 边框颜色
 
     /**
      * Supplies the output bitmap and takes it back when the returned resource is released.
@@ -51,16 +58,22 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheIdBytes)
         messageDigest.update("$radius|$leftTop|$rightTop|$leftBottom|$rightBottom".toByteArray(Charsets.UTF_8))
+        // Only a visible border extends the key, so images cached without one stay valid.
+        if (borderWidth > 0f) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray(Charsets.UTF_8))
+        }
     }
 
     override  fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation && other.radius == radius &&
                 other.leftTop == leftTop && other.rightTop == rightTop &&
-                other.leftBottom == leftBottom && other.rightBottom == rightBottom
+                other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+                other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return listOf(cacheId, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(cacheId, radius, leftTop, rightTop, leftBottom, rightBottom,
+                borderWidth, borderColor).hashCode()
     }
 
     /**
@@ -103,6 +116,8 @@
         }
         // 调整图片圆角大小
         val radius = this.radius * finalHeight.toFloat() / outHeight.toFloat()
+        // 边框宽度按同样的比例调整
+        val scaledBorderWidth = borderWidth * finalHeight.toFloat() / outHeight.toFloat()
 
         //--- 2.用于存放新图片的bitmap ---
 
@@ -143,7 +158,49 @@
         if (!rightBottom) {
             canvas.drawRect(canvas.width - radius, canvas.height - radius, canvas.width.toFloat(), canvas.height.toFloat(), paint)
         }
+
+        //--- 4.绘制边框，必须在直角处理之后，否则会被覆盖 ---
+        if (scaledBorderWidth > 0f) {
+            drawBorder(canvas, rectF, radius, scaledBorderWidth)
+        }
         // Wrapping outBitmap with the pool lets it return to the pool when released.
         return BitmapResource.obtain(outBitmap, bitmapPool)!!
     }
+
+    /**
+     * Fills the ring between the image outline and the same outline moved inwards by width. A
+     * stroke would paint over the transparent corners when the radius is less than half its width.
+     */
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, width: Float) {
+        val halfSide = minOf(bounds.width(), bounds.height()) / 2f
+        // drawRoundRect limits the radius to half the shorter side, so the border does the same.
+        val outerRadius = minOf(radius, halfSide)
+        // 边框过宽时填满整个图片
+        val ringWidth = minOf(width, halfSide)
+        val innerRadius = maxOf(outerRadius - ringWidth, 0f)
+        val innerBounds = RectF(bounds)
+        innerBounds.inset(ringWidth, ringWidth)
+
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW)
+            addRoundRect(innerBounds, cornerRadii(innerRadius), Path.Direction.CW)
+        }
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(path, borderPaint)
+    }
+
+    /**
+     * Radii in the order Path expects: left top, right top, right bottom, left bottom, each as an
+     * x and y pair. A corner whose flag is false gets 0.
+     */
+    private fun cornerRadii(radius: Float): FloatArray {
+        val lt = if (leftTop) radius else 0f
+        val rt = if (rightTop) radius else 0f
+        val rb = if (rightBottom) radius else 0f
+        val lb = if (leftBottom) radius else 0f
+        return floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
+    }
 }
